When a user removes collected clips one by one until none of the loaded ones are left, the screen says the collection is empty, even if the server has reported more pages. The same false message appears when the last loaded clip is uncollected on another screen. Someone with a long collection is told it is gone when it is not. If more clips remain, the list should fill itself again from the start of the collection, showing the refresh spinner. The empty message should appear only when there is really nothing left.

Two places decide that the collection is empty, and both look only at what has been loaded so far. onVideoRemoved checks adapter.clips.size() == 0 after a confirmed uncollect, and updateCancelClipVideo checks adapter.getItemCount() < 1 after an event from elsewhere. Each then shows the ic_empty_collect image with no_data_tips. Neither consults hasMore, although that field records whether the server reports more pages. So the message really means that the loaded part is empty, while the user reads it as the whole collection being empty.

Take a collection of three pages with only the first loaded: page is 1, totalPages is 3, hasMore is true. Removing every loaded clip brings adapter.clips.size() to 0, and the present lines go straight to the placeholder while two pages' worth of clips sit on the server. With the new lines the same removal reaches onListEmptied, which sees hasMore, finds no request running and calls restartFromFirstPage. That puts page back to 0 and totalPages to 1, turns the spinner on, and page 1 is requested.

The obvious alternative is to ask for the next page, as scrolling does. I don't want that, because removals very likely shift the remaining clips forward on the server. With 20 clips to a page, removing the first 20 of 60 would make the old second page the new first one, and asking for page 2 would skip 20 clips. Starting again from page 1 is right whether or not the server shifts them, and since nothing is left on screen there is no position to lose.

Pull-to-refresh already performs exactly this restart, so I move its body into restartFromFirstPage and let onRefresh call it. The statements and their order stay as they are, so a pull behaves as before. Reusing it also means the answer goes through the first-page handling in showCollections, which replaces the list and shows the empty message if the server truly has nothing. The final say on emptiness then belongs to the server, not to a local count.

The awkward case is a later page already on its way when the last clip goes. Starting page 1 at that moment would set this.page to 1, and showCollections, which relies on this.page to tell a first page from a later one, could take the page 2 answer for the first page. So onListEmptied starts nothing when loading is set and page is within totalPages; it only turns the spinner on and waits. The comparison with totalPages matters because loading probably stays set after an attempt to go past the last page, where nothing is sent and no answer would ever come.

That wait needs an ending of its own. If the pending page 2 answer brings clips, they are appended to the empty list and shown. If it is empty or null, the later-page branch today adds nothing and carries on to setClips, leaving a blank list without any message. It is also weak evidence of an empty collection, since the remaining clips may have moved to page 1. The branch therefore restarts from page 1 when this.collects is still empty after the append. It cannot loop, because the restarted request is answered in the first-page branch, which never reaches this check.

One limit remains there. When the pending page does bring clips, some that shifted onto an earlier page may be missing until the next pull. Forcing a second load over a list that has just appeared would be more disruptive, so I accept that. The check also depends on the adapter working on the same list as this.collects; passing this.collects to setClips suggests it does, but that still has to be confirmed in the adapter.

The two removal paths can both run for one clip if an uncollect made here also posts the event. The first call starts the restart, with page at 1 and totalPages at 1, and the second then normally finds a request running and leaves it alone. I keep the two emptiness tests as they are rather than unify them, since the event path may run before the adapter holds any clips. When hasMore is false, both paths show the same placeholder with the same image, text and colour as today.

If the refill fails, showError should take over as for any failed first page. The order in which the presenter calls hideLoading relative to showCollections still has to be checked. If hideLoading comes last, the spinner of a restart begun inside showCollections goes out early, which is cosmetic because the page 1 answer is still handled.

Tests with a fake presenter should pin down these cases. Emptying the list with hasMore true and nothing running asks for page 1 and shows no placeholder, through both onVideoRemoved and the event. With hasMore false the placeholder appears and nothing is requested. Emptying during a page 2 request sends nothing until the answer arrives; an empty answer then triggers one request for page 1, and an empty page 1 ends at the placeholder.

@@ -60,7 +60,7 @@
     private int totalPages = 1;
     /**
      * Set from setFooterVisible and true while the server reports more pages; it gates
-     * scroll-triggered loading.
+     * scroll-triggered loading and decides whether a list emptied by removals is filled again.
      */
     private boolean hasMore;
     /**
@@ -157,7 +157,7 @@
 
     /**
      * Runs after the server confirms an uncollect. It removes the clip by id, and when the list
-     * becomes empty it hides the footer and shows the empty-collection placeholder.
+     * becomes empty it hides the footer and lets onListEmptied refill it or show the placeholder.
      */
     @Override
     public void onVideoRemoved(int pos, long id) {
@@ -165,8 +165,28 @@
         if (adapter.clips.size() == 0) {
             adapter.setFooterEnabled(false);
             adapter.notifyDataSetChanged();
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when removals leave no loaded clip. The empty-collection placeholder is shown only if
+     * the server has no more pages; otherwise the list is filled again from page 1, because the
+     * remaining clips move to earlier pages as others are removed.
+     */
+    private void onListEmptied() {
+        if (!hasMore) {
             loadingView.showImage(AppResources7.DrawableIds.ic_empty_collect, AppResources7.StringIds.no_data_tips, DensityUtils3.getColor(getContext(), AppResources7.ColorIds.gray));
-        }
+            return;
+        }
+        // A request is under way, so its answer fills the list or restarts paging in
+        // showCollections. Past totalPages loading is set but nothing was sent, so that case does
+        // not count as a running request.
+        if (loading && page <= totalPages) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        restartFromFirstPage();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -192,11 +212,18 @@
     };
 
     /**
-     * Pull-to-refresh restarts paging: page 0 and totalPages 1 make loadNextPage request page 1
-     * again, and showCollections then replaces the list with that response.
+     * Pull-to-refresh restarts paging.
      */
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Page 0 and totalPages 1 make loadNextPage request page 1 again, and showCollections then
+     * replaces the list with that response.
+     */
+    private void restartFromFirstPage() {
         refreshLayout.setRefreshing(true);
         loading = true;
         page = 0;
@@ -237,6 +264,14 @@
             if (collects != null) {
                 this.collects.addAll(collects);
             }
+            // The loaded clips were all removed while this page was requested and it brought none.
+            // The remaining clips may have moved to page 1, so only that page can tell whether the
+            // collection is empty.
+            if (this.collects.isEmpty()) {
+                adapter.setShowFooter(false);
+                restartFromFirstPage();
+                return;
+            }
         }
 
         this.page = page;
@@ -344,14 +379,15 @@
     @Subscribe
     public void updateCancelClipVideo(CancelCollectionClipVideoEvent event) {
         // Handles uncollects made on other screens and returns early when detached or before an
-        // adapter exists. After removal, an empty adapter shows the empty placeholder.
+        // adapter exists. After removal, an empty adapter is refilled while the server has more
+        // pages and shows the empty placeholder otherwise.
         if (isDetached() || adapter == null) {
             return;
         }
 
         adapter.removeVideoSafely(event.videoId);
         if (adapter.getItemCount() < 1) {
-            loadingView.showImage(AppResources7.DrawableIds.ic_empty_collect, AppResources7.StringIds.no_data_tips, DensityUtils3.getColor(getContext(), AppResources7.ColorIds.gray));
+            onListEmptied();
         }
     }
 
